Switching styles leaves the timbre picked under the previous style marked as selected on its item. When the user returns to that style, its old timbre shows highlighted even though nothing is recorded. Picking another timbre then leaves two highlighted while only one is sent. A style switch should fully discard the previous timbre choice, both what is shown and what is recorded.

The timbre grid shows a copy of the chosen style's timbre list. The copy is shallow, so the TimbresBean objects are the ones owned by the style item. When a timbre is tapped, its bean gets setSelected(true) and selectedTimbrePos remembers it. When another style is chosen, showTimbres only sets selectedTimbrePos back to -1, swaps the adapter data and hides the confirm button. The bean that was marked selected keeps its flag inside the old style's list. Nothing ever clears it, because the only code that unsets a timbre flag runs through selectedTimbrePos, and that has already been forgotten.

Here is an example. Style A has timbres piano and guitar. The user taps guitar at position 1, so guitar is selected and selectedTimbrePos is 1. Then they tap style B. selectedTimbrePos becomes -1, but guitar stays selected. Then they tap style A again. The new copy holds the same guitar bean, which the adapter probably still draws as highlighted, and the confirm button is hidden. Tapping piano marks piano, and selectedTimbrePos is -1, so guitar is not cleared. Now both are highlighted, but timbreId is piano's. With the fix, the switch to B first unsets guitar's flag, so A comes back clean. Tapping piano leaves only piano highlighted.

The flag belongs to the old adapter list, so the right moment to clear it is in showTimbres, before selectedTimbrePos is reset and the data is replaced. At that point timbreAdapter.getItem(selectedTimbrePos) still points at the old bean. I guard on timbreAdapter being non-null, because the first style choice arrives before the adapter exists. selectedTimbrePos is always -1 then anyway. Another option is to loop over the new style's timbres and clear every flag. That would hide the symptom, but it would also keep flags stale in lists not currently shown. Clearing the one remembered selection is enough, because it is the only timbre flag the screen ever sets. I don't need notifyItemChanged for it, since the whole data set is swapped and notifyDataSetChanged follows in the same path.

The recorded timbreId and timbreName also outlive the style switch today. They are not sent by mistake, because the confirm button is hidden on a switch and only reappears after a new timbre tap, which overwrites both. Still, the task is to discard the previous choice, so I reset them next to the existing tvSure hide in the reuse branch. I set timbreId back to 0, the field's default, and timbreName to null. I also extend the comment there so it stays accurate. Tapping the already-selected style still returns early in the style click handler, so that timbre choice is kept as before.

A test should select a timbre, switch to another style, and return. No timbre bean of the first style should report isSelected(). It should then tap a different timbre and check that exactly one item in the timbre adapter is selected, and that timbreId matches it.

@@ -152,6 +152,12 @@
     }
 
     private void showTimbres(TSBStyleListEntity.StyleListBean selected) {
+        // The timbre beans are shared with their style item, so a highlight left on the previous
+        // style's timbre would reappear when that style is chosen again. Clear it before the
+        // position that points at it is forgotten.
+        if (timbreAdapter != null && selectedTimbrePos != -1) {
+            timbreAdapter.getItem(selectedTimbrePos).setSelected(false);
+        }
         selectedTimbrePos = -1;
         // Copies the style's timbres so that clearing the adapter's list later cannot empty the
         // style item's own list.
@@ -189,8 +195,10 @@
             timbreAdapter.getData().clear();
             timbreAdapter.addData(timbres);
             timbreAdapter.notifyDataSetChanged();
-            // The new style has no timbre chosen yet, so confirmation is hidden again while the
-            // timbre prompt stays visible.
+            // The new style has no timbre chosen yet, so the previous timbre is dropped and
+            // confirmation is hidden again while the timbre prompt stays visible.
+            timbreId = 0;
+            timbreName = null;
             tvSure.setVisibility(View.GONE);
         }
     }
